When the user backs out of the capture flow and lands on the pass-through screen again, nothing happens. The capture step is not reopened and the activity stays open on a screen that has no job left. If the fragment has no arguments, the capture step opens again on every return, so the user cannot back out at all.

Coming back without a result should end the activity as a cancellation. The caller should get `RESULT_CANCELED` with the `key-cancel` extra set to `back`, so that it can tell this case from a cancel sent by the flow. Results that the flow does deliver must reach the caller as they do today.

The pass-through screen opens the capture step from `onViewCreated` and records that in its arguments under `OPEN_CAPTURE_KEY`. When the user presses back in the capture step, the navigation controller pops to this fragment and creates its view again. The flag is then present, so the deep link is skipped, and no other branch handles that case. The activity only finishes in `onFragmentResult`, which needs a result that a plain back press probably never sends. The user stays on an idle screen and has to press back once more.

The flag already separates the two situations I care about. The first view creation does not find it, and a later one does, which means the capture step was opened and then left. I can keep that answer in a property, `returnedFromCapture`, and use it both to decide on the deep link and to decide on the cancellation.

I cannot cancel directly in `onViewCreated`, because at that moment the flow may have left a result that has not been delivered yet. The listener is bound to the fragment's lifecycle, and a pending fragment result is handed over when the fragment reaches the started state. The AndroidX fragment code calls `onStart` before it dispatches that lifecycle event, so `onStart` is too early as well. `onResume` runs after the dispatch. By then `onFragmentResult` has called `finish()` if there was a result, and `isFinishing` tells me so.

I considered a back-press callback, but this fragment is not the one in front when the user presses back in the capture step, and an up button or a programmatic pop would need separate handling. Reacting to the return itself covers all of these from one place. Finishing without setting a result would also give the caller a cancelled code, but with no data. Callers that read `key-cancel` from the returned intent would then miss this case, so I send that extra with the value `back`. Whether any caller compares the extra with a fixed set of values still has to be checked.

Missing arguments need attention too. Today `arguments?.putBoolean` does nothing when `arguments` is null, so the check passes on every view creation and the capture step opens each time. If I put an empty `Bundle` into `arguments` first, the flag has somewhere to live, and it is saved with the fragment's state like any other argument. The first link does not change: with no identity it still ends in `null`, as it does now.

Take a fragment whose `key-result-identity` is `ID123`. On the first view creation both versions store the flag and navigate to the link ending in `ID123`. The user presses back. At present the second view creation skips the link and the activity remains open. With the new behaviour `returnedFromCapture` is true, `onResume` finds an activity that is not finishing, and the caller receives `RESULT_CANCELED` with `key-cancel` equal to `back`.

Now suppose the flow instead delivers a bundle with `key-cancel` set to `user` while it pops back here. `onFragmentResult` puts `user` into the intent, sets `RESULT_CANCELED` and finishes the activity, exactly as before. `onResume` then sees `isFinishing` and returns, so `back` never overwrites `user`. Since both routes put the same extra and set the same result code, I move those two calls into a small helper, `setCancelResult`, that takes the intent and the reason.

`onResume` can also run during the first visit, because navigation may only replace this fragment after it has resumed. `returnedFromCapture` is false then, so nothing is cancelled. Two assumptions about the flow still have to be checked. The capture step should be a full screen and not a dialog destination, because rotating under a dialog would recreate this view and look like a return. The flow should also set its result no later than the pop, because a result sent after this fragment has resumed would come too late.

Tests should pin down four cases. A return without a result finishes with `RESULT_CANCELED` and `back`. A return with a pending identity finishes with `RESULT_OK` and that identity. A first visit that resumes does not finish the activity. A fragment created without arguments opens the capture step once and cancels on the return. The class comment should also describe the new outcome, and the comment about null arguments has to change because its last sentence would become false.

@@ -3,7 +3,8 @@
  * outcome into the activity result. On first view creation it builds the link from the
  * "key-result-identity" argument. It then waits for a result under "result-listener-request-key".
  * When that result arrives, it copies whichever identity, SMS-login or cancel strings are present
- * into an Intent, sets the activity result and finishes the activity.
+ * into an Intent, sets the activity result and finishes the activity. If the user comes back to this
+ * screen without any result, the activity is finished as cancelled, with "key-cancel" set to "back".
  */
 package com.bradenex.internal.gekyc.presentation
 
@@ -19,6 +20,10 @@
 
 internal class ThroughFragment :
     BaseFragment<GekycThroughFragmentBinding>(GekycThroughFragmentBinding::inflate) {
+    // True once the view is created again after the capture step was opened, which means that the
+    // user has left the capture flow and is back on this screen.
+    private var returnedFromCapture = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             // The listener is bound to this fragment's lifecycle. An IllegalStateException here is
@@ -33,14 +38,28 @@
         }
 
         // The flag is stored in the arguments before navigating, so a later view creation skips
-        // the deep link. If arguments is null, nothing can be stored and the link is built again
-        // each time.
-        if (arguments?.containsKey("OPEN_CAPTURE_KEY") != true) {
-            arguments?.putBoolean("OPEN_CAPTURE_KEY", true)
+        // the deep link and onResume can end the activity instead. If arguments is null, an empty
+        // bundle takes its place so that the flag is kept in that case too.
+        val args = arguments ?: Bundle().also { arguments = it }
+        returnedFromCapture = args.containsKey("OPEN_CAPTURE_KEY")
+        if (!returnedFromCapture) {
+            args.putBoolean("OPEN_CAPTURE_KEY", true)
             val deepLink =
                 Uri.parse("ghtk://gekyc_step_one/${arguments?.getString("key-result-identity")}")
             findNavController().navigate(deepLink)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending result is delivered when the fragment starts, which is before this call, and
+        // onFragmentResult has then already finished the activity. Otherwise the user came back
+        // without a result, and there is nothing left to do on this screen.
+        if (!returnedFromCapture || requireActivity().isFinishing) {
+            return
+        }
+        setCancelResult(Intent(), "back")
+        requireActivity().finish()
     }
 
     private fun onFragmentResult(key: String, bundle: Bundle) {
@@ -62,8 +81,7 @@
                 }
                 val cancel = bundle.getString("key-cancel")
                 if (cancel != null) {
-                    returnIntent.putExtra("key-cancel", cancel)
-                    requireActivity().setResult(Activity.RESULT_CANCELED, returnIntent)
+                    setCancelResult(returnIntent, cancel)
                 }
                 requireActivity().finish()
             }
@@ -71,4 +89,10 @@
             else -> {}
         }
     }
+
+    // Leaves any extras that are already in the intent in place.
+    private fun setCancelResult(returnIntent: Intent, reason: String) {
+        returnIntent.putExtra("key-cancel", reason)
+        requireActivity().setResult(Activity.RESULT_CANCELED, returnIntent)
+    }
 }
